Search paging goes wrong on two kinds of successful page. When every item on a page lacks a preview URL, the list receives an empty page, which paging probably takes as the end, so later playable tracks are never shown. When a page has no items at all, the next offset equals the current one, as if more results existed. Pages with nothing playable should be passed over until a page has a playable track or the results run out, with the loaded state posted only then. An itemless page should report no next offset. An already invalidated search should send no extra requests.

On a successful response the callback keeps the tracks that have a preview URL, clears the retry action, hands the filtered list and a next offset to the paging callback, and posts the loaded state. The offset advances by the raw item count, which is right, because the server counts items and not playable ones. The trouble is that the filtered list and the raw count can disagree about whether anything is there, and the present lines never compare the two.

The first bad case is a page that has items, none of which has a preview. With key 40 and 20 such items, the present lines call onResult with an empty list and next key 60. The key says there is more, but the list says there is nothing. As far as I know, the paging library stops loading in a direction once it is given an empty page, whatever key comes with it. The user then probably sees the list end at that point although playable tracks may start at offset 60, and the loaded state that follows makes it look like a normal finish.

The second case is a page with no items. With key 60 and an empty items list, the count is 0 and the present lines deliver an empty list with next key 60, the offset just asked for. The same happens when the body, the tracks page or the items list is null. That key can only fetch the same page again. If the list does stop there, it is because the library reacts to the empty page, not because this class says the results are over. LoadCallback accepts a null adjacent key for exactly this meaning, so that is what an itemless page should pass.

For the filtered-out page I want to go on to the following page from here, keeping the same paging callback. The library is still waiting for an answer to its load, so deferring the answer is legitimate as long as it comes once. A new LoadParams with the advanced key and the same requestedLoadSize, passed to loadAfter on the data source, does it. The retry wrappers already call loadAfter with the saved params and callback, and loadAfter enqueues its call with a fresh TrackSearchCallback, so continuing the chain needs no new machinery in the data source.

I considered two other ways. Passing the unplayable tracks through would keep the page non-empty, but it drops the rule that only tracks with a preview are shown. Passing null for the filtered-out page would at least make key and list agree, but it would make the premature end official. I also do not want to treat a page shorter than requestedLoadSize as the last one: whether the request uses that size as its limit is something I would have to check, and a wrong guess would cut off results. Zero raw items is the only end signal I can trust here.

With the new lines, key 40 and 20 items without a preview produce no onResult call at this point; loadAfter runs with key 60. If that page holds 20 items of which 5 are playable, the callback gets those 5 tracks and next key 80. If it holds no items, the callback gets an empty list and a null key. The ordinary case is unchanged: key 40 with 20 items, 2 of them without a preview, still delivers 18 tracks and next key 60. So does a null body in one respect, since it is still an empty page and not an error; only its key becomes null.

The order of the state changes matters. The retry action is cleared before the following page is requested, so a failure of that later request can store its own wrapper without this response wiping it afterwards. That wrapper holds the later callback object, whose params carry the advanced key, so a retry resumes at offset 60 and does not go back to 40. The loaded state is not posted for a page that is passed over, because from the user's side the load is still running. Any state loadAfter posts itself probably just repeats loading.

The chain cannot run forever on a finite result set: every step advances the offset by at least one item, and a page without items ends it. Each step starts only after the previous response arrives, so requests never pile up. The remaining waste is a search that has been replaced while a run of unplayable pages is being walked. Checking isInvalid on the data source stops that. An invalidated source then falls through to the empty list with the advanced key and the loaded state, just as it does today, and the library should discard that result.

In the code, I count the items once, where the items list is known to be non-null, and use that count both for the decision and for the key. This also removes the second copy of the null checks from the offset calculation. The conditional that yields either a sum or null has type Integer, so nothing unboxes a null. The class comment and the comment on the fields need to describe the new behaviour too.

Tests should pin down the paged-over case: no onResult and no loaded state for the first response, and loadAfter called with key 60, the original requestedLoadSize and the same callback. Others should check that an empty items list and a null body each give an empty list with a null key and the loaded state, that the mixed page still gives 18 tracks and key 60, that an invalidated source triggers no further loadAfter, and that a failure on the later page leaves a retry that starts from the later offset.

@@ -4,6 +4,10 @@
  * retry wrapper on the data source and posts an error state. On success it keeps only tracks with
  * a preview URL and clears the retry action. It then passes the tracks and the next offset to the
  * paging callback and posts the loaded state.
+ *
+ * A page whose items all lack a preview URL is passed over: the page after it is requested for the
+ * same paging callback, and the loaded state waits for that page. A page without any items is the
+ * end of the results and is delivered without a next offset.
  */
 package app.data.repository;
 
@@ -28,7 +32,8 @@
 public final class TrackSearchCallback implements Callback<SearchResult> {
    
    /**
-    * Read back by the retry wrappers to repeat the identical loadAfter call.
+    * Read back by the retry wrappers to repeat the identical loadAfter call. They are also the
+    * starting point for requesting the next page when this one has nothing playable.
     */
    final TrackSearchDataSource dataSource;
    final PageKeyedDataSource.LoadParams<Integer> params;
@@ -38,6 +43,17 @@
       this.dataSource = dataSource;
       this.params = params;
       this.callback = callback;
+   }
+   
+   /**
+    * Requests the page that starts after the itemCount raw items of this one. The paging callback
+    * has not been answered yet, so it is handed on and answered by the later page. If that request
+    * fails, its own retry wrapper resumes at the later offset and not at this one.
+    */
+   private void loadFollowingPage(int itemCount) {
+      PageKeyedDataSource.LoadParams<Integer> followingParams =
+            new PageKeyedDataSource.LoadParams<Integer>(params.key + itemCount, params.requestedLoadSize);
+      dataSource.loadAfter(followingParams, callback);
    }
    
    @Override
@@ -57,6 +73,8 @@
    @Override
    public void onResponse(@NotNull Call<SearchResult> call, @NotNull Response<SearchResult> response) {
       List<Track> trackList;
+      // Items the server sent for this page, counted before the preview filter.
+      int itemCount = 0;
       if (!response.isSuccessful()) {
          TrackSearchDataSource.setRetry(dataSource, new SearchRetryAfterHttpError(this));
          // Only the status code is reported; the error response body is not read.
@@ -66,8 +84,9 @@
          SpotifyPage<Track> tracks;
          List<Track> items;
          // A null body, a null tracks page or a null items list all produce an empty page rather
-         // than an error.
+         // than an error. Their item count stays 0, so they also end the paging.
          if (searchResult != null && (tracks = searchResult.getTracks()) != null && (items = tracks.getItems()) != null) {
+            itemCount = items.size();
             trackList = new ArrayList<>();
             Iterator<Track> iterator = items.iterator();
             
@@ -82,12 +101,22 @@
             trackList = CollectionsKt.emptyList();
          }
          
+         // Cleared before any further request, so that a failure there can store its own retry.
          TrackSearchDataSource.setRetry(dataSource, null);
+         // An empty list would look like the end of the results although the server may have more,
+         // so a page that was filtered out completely is not delivered. An invalidated source no
+         // longer needs its results and sends no further request.
+         if (itemCount > 0 && trackList.isEmpty() && !dataSource.isInvalid()) {
+            loadFollowingPage(itemCount);
+            return;
+         }
+         
          PageKeyedDataSource.LoadCallback<Integer, Track> pageCallback = callback;
          // The offset advances by the raw item count before filtering: with key 40 and 20 items of
-         // which 2 lack a preview, 18 tracks are delivered and the next key is 60.
-         int nextKey = params.key + (searchResult != null && (tracks = searchResult.getTracks()) != null && (items = tracks.getItems()) != null ? items.size() : 0);
-         pageCallback.onResult(trackList, (Integer)nextKey);
+         // which 2 lack a preview, 18 tracks are delivered and the next key is 60. Without any items
+         // the offset would not move, so a null key reports that there are no more pages.
+         Integer nextKey = itemCount > 0 ? params.key + itemCount : null;
+         pageCallback.onResult(trackList, nextKey);
          dataSource.getNetworkState().postValue(NetworkState.Companion.loaded());
       }
    }
